Opening a podcast's statistics page is hard to follow. The launcher does everything in one long stretch: an assignment buried in a condition picks the podcast, nested checks dig out the profile id, variables are declared far from their first use, and the browser tab's appearance is set up between the address and the launch, with the share option given as a bare number. Please restructure it so that finding the two ids and setting up the tab each stand apart and the main path reads as a short sequence. Callers must see no difference in page, tab appearance, failures or result.

The default arm of the switch in invoke has several jobs at once. It finds the podcast id, finds the user id, fills the address from R.string.podcast_stats_url, configures a Custom Tab and launches it. None of these jobs is complicated, but they share one scope, so a reader has to keep auxPodcast, podcasts, profileInfo, builder and paramsBuilder in mind while looking for the few lines that matter.

The podcast lookup is the hardest part to read. Its condition assigns podcasts, tests it, casts and assigns auxPodcast, then tests that too, all in one expression. The result goes into a podcastId declared several lines earlier, beside a url that gets no value until much later. The user id uses a different shape, starting at null and descending through two nested ifs. Both blocks answer the same sort of question, which id we have if any, yet they look unrelated.

I want each lookup to be a private static method that returns the id or null. findPodcastId takes the activity and the position, returns null for a missing list, and otherwise reads the entry and returns its id or null. findUserId does the same with profileInfo and getUser_profile. Early returns replace the nesting, and in invoke each id is declared on the line that obtains it.

The tab gets the same treatment. buildStatsTab first resolves the two colours through ContextCompat against the activity, then returns a finished CustomTabsIntent with the share state, the title flag and the default colour scheme. This also lets me write CustomTabsIntent.SHARE_STATE_OFF instead of the literal 2. It is the library's own constant with that value, so the tab still hides the share action, and the code now says so where before only the comment did.

I considered moving the address into a helper as well and decided against it. The payload in data2 and the getString arguments depend on the same podcast id, token and timestamp, and the server probably checks them against each other. Keeping them side by side in invoke makes that dependency easy to see, and the order of the concatenation is not something I want to disturb during a readability change. The only difference there is that url is declared where it receives its value.

I also leave the switch and the result variable as they are. Removing the switch would re-indent every line of the arm and hide the part of the work that matters. The helpers are static because they need nothing from the launcher beyond what is passed in, which also keeps it plain that they read the activity and not the loosely typed source field. They are private, so nothing new is offered to other classes.

Failure behaviour is where a tidy-up like this can slip. Today a null list or null entry leaves podcastId null, and the getClass calls after the lookups then throw NullPointerException, so no page opens. It would be tempting to return early when an id is missing, but that would turn a failure into silence for the caller, so I keep those checks right where they are. The helpers only report null; invoke still decides what a missing id means.

Take a list of two podcasts with ids "a1" and "b2", position 1, and a profile whose id is 7. The present condition finds a non-null list, fetches the second entry and sets podcastId to "b2", while the nested ifs set userId to 7. With the helpers, findPodcastId passes its null test, fetches the same entry and returns "b2", and findUserId returns 7. The address is then filled from the same podcast id and user id as before, apart from the timestamp, which differs between any two launches.

Now take position 5 with the same two-entry list. Today podcasts.get(5) throws an IndexOutOfBoundsException before the profile is read. findPodcastId calls get with no bounds check and runs before findUserId, so the same exception leaves invoke at the same stage. If the list is null instead, both forms give a null podcastId, go on to read the profile, and then fail with NullPointerException at podcastId.getClass().

One language detail in findUserId deserves a check: it ends in a conditional expression with null as the other branch. If getId returns a plain int, the type of the expression is Integer, so the value is boxed and the null branch stays null without being unboxed. If getId already returns Integer, nothing changes at all. The missing-profile case is therefore safe either way, and the null reaches the check in invoke as it does now.

A test should pin down the outcomes rather than the new structure. It would cover a valid position with a complete profile, a null list, a null entry, a position past the end, and a missing profile, asserting the launched address or the exception type in each case. For the tab, it should read the extras of the launched intent and confirm that sharing is off, the title is shown and both bar colours match the resources. It should also confirm that a successful call still returns Logger3.INSTANCE.

@@ -44,27 +44,9 @@
         int value = position;
         switch(type) {
             default:
-                Podcast auxPodcast;
-                String podcastId;
-                String url;
                 PodcastListActivity podcastListActivity = (PodcastListActivity)result;
-                ArrayList podcasts;
-                // A null list or a null entry leaves podcastId null; a position outside the list
-                // throws from get.
-                if ((podcasts = podcastListActivity.podcasts) != null && (auxPodcast = ((Podcast)podcasts.get(value))) != null) {
-                    podcastId = auxPodcast.getId();
-                } else {
-                    podcastId = null;
-                }
-
-                Integer userId = null;
-                UserProfileInfo profileInfo = podcastListActivity.profileInfo;
-                if (profileInfo != null) {
-                    UserProfile userProfile = profileInfo.getUser_profile();
-                    if (userProfile != null) {
-                        userId = userProfile.getId();
-                    }
-                }
+                String podcastId = findPodcastId(podcastListActivity, value);
+                Integer userId = findUserId(podcastListActivity);
                 // These getClass calls throw NullPointerException when the podcast id or user id
                 // is missing, so no page opens without both.
                 podcastId.getClass();
@@ -74,18 +56,10 @@
                 String timestamp = String.valueOf(System.currentTimeMillis());
                 // Signed payload: token, podcast, user and time plus the shared salt
                 String data2 = accessToken + podcastId + userIdValue + timestamp + "YOUR_STATS_SALT";
-                url = podcastListActivity.getString(R.string.podcast_stats_url, accessToken, podcastId, timestamp, TaskUtils.sha1Hex(data2));
+                String url = podcastListActivity.getString(R.string.podcast_stats_url, accessToken, podcastId, timestamp, TaskUtils.sha1Hex(data2));
                 url.getClass();
                 Logger4.d("podcast list activity url = ".concat(url));
-                // The tab hides the share action and shows the page title.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
-                        .setShareState(2)
-                        .setShowTitle(true);
-                CustomTabColorSchemeParams.Builder paramsBuilder = new CustomTabColorSchemeParams.Builder()
-                        .setToolbarColor(ContextCompat.getColor(podcastListActivity, R.color.title_bar_bg))
-                        .setNavigationBarColor(ContextCompat.getColor(podcastListActivity, R.color.navigation_bar_bg_dark_color));
-                builder.setDefaultColorSchemeParams(paramsBuilder.build());
-                CustomTabsIntent customTabsIntent = builder.build();
+                CustomTabsIntent customTabsIntent = buildStatsTab(podcastListActivity);
                 customTabsIntent.getClass();
                 customTabsIntent.launchUrl(podcastListActivity, Uri.parse(url));
                 // After launching, the function returns the Logger3 singleton as its result.
@@ -95,4 +69,37 @@
         return result;
     }
 
+    // A null list or a null entry gives null; a position outside the list throws from get.
+    private static String findPodcastId(PodcastListActivity podcastListActivity, int position) {
+        ArrayList podcasts = podcastListActivity.podcasts;
+        if (podcasts == null) {
+            return null;
+        }
+        Podcast podcast = (Podcast)podcasts.get(position);
+        return podcast != null ? podcast.getId() : null;
+    }
+
+    // Missing profile info or a missing profile gives null.
+    private static Integer findUserId(PodcastListActivity podcastListActivity) {
+        UserProfileInfo profileInfo = podcastListActivity.profileInfo;
+        if (profileInfo == null) {
+            return null;
+        }
+        UserProfile userProfile = profileInfo.getUser_profile();
+        return userProfile != null ? userProfile.getId() : null;
+    }
+
+    // The tab hides the share action and shows the page title.
+    private static CustomTabsIntent buildStatsTab(PodcastListActivity podcastListActivity) {
+        CustomTabColorSchemeParams colors = new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(ContextCompat.getColor(podcastListActivity, R.color.title_bar_bg))
+                .setNavigationBarColor(ContextCompat.getColor(podcastListActivity, R.color.navigation_bar_bg_dark_color))
+                .build();
+        return new CustomTabsIntent.Builder()
+                .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+                .setShowTitle(true)
+                .setDefaultColorSchemeParams(colors)
+                .build();
+    }
+
 }
